The loyalty section of a customer profile always lists every reward tier it is given, so a long programme crowds out the rest of the profile. Let the presenter cap how many tiers appear, in both redemption modes, with the see-all link showing exactly when some are left out. Uncapped use stays as it is.

Both reward setters pass their whole list on: setRewardTiersItems hands items to rewardTiersAdapter, and setRewardTiersMultiRedemption turns rows into the data source of the multi-redemption recycler. The see-all link is driven separately by setSeeAllRewardsVisibility, which takes a plain boolean. A presenter that wants a short preview has to trim the list and work out the link's visibility from the same count itself, and the two can easily drift apart.

I give each setter an overload with a maxShown argument. It delegates the first maxShown entries to the existing setter, then shows the link only if the full size is greater than maxShown. Storing a limit in the view would make the result depend on the order of calls, and a fixed cap would alter what current callers get. The one-argument setters therefore keep their behaviour. The single-redemption overload is marked deprecated like the setter it delegates to, but I still want it there, because otherwise the cap would be missing in one mode.

With eight rows, the present setter puts all eight in the recycler and leaves the link alone. With a cap of three, the new overload passes on three and shows the link. Three rows under a cap of three all appear and the link is hidden, since the comparison is strict. An empty list still hides the list view, because delegation goes through the same isEmpty check, and the link is hidden too. A cap of zero with some rows hides the list but shows the link. A negative cap is a caller error, and subList rejects it.

The trimmed list is a view of the caller's list, so the caller must not add or remove entries after handing it over. The presenter probably builds a fresh list each time, but that still has to be checked when it adopts the cap. Tests should pin down sizes below, at and just above the cap in each mode, checking both the displayed entries and the link.

@@ -171,6 +171,16 @@
     }
   }
 
+  /**
+   * Shows only the first {@code maxShown} items, and the see-all link exactly when some items are
+   * left out.
+   */
+  @Deprecated
+  void setRewardTiersItems(List<RewardWrapper> items, int maxShown) {
+    setRewardTiersItems(items.subList(0, Math.min(maxShown, items.size())));
+    setSeeAllRewardsVisibility(items.size() > maxShown);
+  }
+
   void setRewardTiersMultiRedemption(List<CompactLoyaltyRewardRow> rows) {
     Views.setVisibleOrGone(rewardTiersList, !rows.isEmpty());
 
@@ -180,6 +190,15 @@
     }
   }
 
+  /**
+   * Shows only the first {@code maxShown} rows, and the see-all link exactly when some rows are
+   * left out. The given list must not grow or shrink afterwards.
+   */
+  void setRewardTiersMultiRedemption(List<CompactLoyaltyRewardRow> rows, int maxShown) {
+    setRewardTiersMultiRedemption(rows.subList(0, Math.min(maxShown, rows.size())));
+    setSeeAllRewardsVisibility(rows.size() > maxShown);
+  }
+
   void setSeeAllRewardsVisibility(boolean visible) {
     Views.setVisibleOrGone(seeAllRewards, visible);
   }
